The chart tests say they check that every player ended, but they only look at the first and the last player. In each test the second and third taps also create players, and nothing checks that those released themselves. If the completion handling broke for a player in the middle, or if a tap reused an earlier player instead of creating a new one, both tests would still pass. Each tap's player should be checked as a new player, and every one of them should be confirmed ended once the chart is left and the clips have had time to finish.

Each test taps four cells. After every tap, assertPlays checks which clip the new player reported through Taps.lastClip. Only the player from the first tap is kept in a local variable called first. assertLeavesNoPlayer then takes that player and chart.mediaPlayer, which holds the last one. It asserts that the last player is still playing, destroys the chart, and expects the last player to be in END. After idling the looper for one second, it expects the first player to be in END as well. The header comment and the helper's javadoc both claim more than that: every player ended, and the others released themselves.

The gap comes from how the players are collected. Because each tap overwrites chart.mediaPlayer, the players from the middle taps are lost as soon as the next cell is clicked. Take the hiragana test as an example. The taps on R.id.ka, R.id.unn, R.id.oo and R.id.wa create four players. Today only the "ka" player and the "wa" player are asserted; the "n" and "o" players are never looked at. The katakana test has the same gap with its "o" and "n" players. A second weakness is that nothing shows a tap actually creates a new player. If every tap reused one player, first and last would be the same object. It would be playing before destroy and in END after it, so every present assertion would still pass.

I want the tests to keep every player a tap produces and check all of them. Each test will hold a List of MediaPlayer. After each assertPlays it hands chart.mediaPlayer to a small helper, addNewPlayer. That helper asserts the player is not already in the list and then adds it. Since MediaPlayer keeps the identity equals from Object, contains compares by identity. A reused player would therefore fail on the second tap, while the four distinct players of a healthy chart pass.

I considered letting assertPlays fetch the player itself. It only receives an android.app.Activity, though, and mediaPlayer is a field of the two concrete chart classes, so reaching it would need a supplier or a cast. Reading chart.mediaPlayer at the call site, as the tests already do for first, stays closer to the file's style. It also leaves assertPlays exactly as it is.

assertLeavesNoPlayer will take the list instead of the first and last players. It takes the last element as the player that must still be playing. It destroys the chart and expects that player in END, as it does now. After the one-second idle it loops over the whole list and expects END for each player. That covers the first player as before, adds the two middle ones, and checks the last player a second time, which costs nothing. The one second is still past the 600 ms clip length set by hostClips, so the reasoning in the comment holds for every earlier player, not just the first. I will reword that comment and the file header so they speak of the earlier players rather than the first.

Two edge cases need thought. The list is never empty when the helper runs, because each test taps four cells first, so taking the last element by players.size() - 1 is safe. If a tap left chart.mediaPlayer null, the new code would add null and later fail inside shadowOf. That is a failure either way, and no weaker than what happens today when first is null.

The change needs new imports: java.util.ArrayList, java.util.List and the static assertFalse. The local first, and the comment explaining why it was kept, go away. A comment at the list's declaration will say instead that each tap replaces chart.mediaPlayer, so every player is kept for checking when the chart is left.

With the new lines, the hiragana test asserts END for four players instead of two, and it asserts that four distinct players were created. The katakana test does the same for its "shi", "o", "n" and "yo" taps. No existing check is dropped: the clip name after each tap is still asserted, and the last player is still required to be playing before destroy and ended right after it.

@@ -1,12 +1,13 @@
 /*
  * Taps cells of the hiragana and katakana charts and checks which clip each tap gives to
  * MediaPlayer, through the info that Taps.hostClips installs. It then destroys the chart and
- * checks that every player ended. The first player is checked after one second of looper time,
- * when its 600 ms clip has finished.
+ * checks that every player ended. The earlier players are checked after one second of looper
+ * time, when their 600 ms clips have finished.
  */
 package com.talrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tap on a chart's cell plays that cell's clip; no player is left behind. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,27 @@
         assertEquals(clip, Taps.lastClip);
     }
 
+    /** Records the player a tap created, which must be a new one and not a reused player. */
+    private static void addNewPlayer(List<MediaPlayer> players, MediaPlayer player) {
+        assertFalse(players.contains(player));
+        players.add(player);
+    }
+
     /** Leaving the chart releases the player still playing; the others released themselves. */
     private static void assertLeavesNoPlayer(
-            ActivityController<?> screen, MediaPlayer first, MediaPlayer last) {
+            ActivityController<?> screen, List<MediaPlayer> players) {
         // The looper has not been idled since the last tap, so no time has passed and the last
         // clip is still playing until destroy ends it.
+        MediaPlayer last = players.get(players.size() - 1);
         assertTrue(last.isPlaying());
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
-        // One second is past the 600 ms length set by hostClips, so the first player has completed
-        // and is expected to have released itself.
+        // One second is past the 600 ms length set by hostClips, so every earlier player has
+        // completed and is expected to have released itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -60,14 +72,18 @@
         ActivityController<HiraganaActivity> screen =
                 Robolectric.buildActivity(HiraganaActivity.class).setup();
         HiraganaActivity chart = screen.get();
+        // Every tap replaces chart.mediaPlayer, so each new player is kept here to be checked
+        // when the chart is left.
+        List<MediaPlayer> players = new ArrayList<>();
         assertPlays("ka", chart, R.id.ka);
-        // Kept because later taps replace chart.mediaPlayer, and this player is checked only when
-        // the chart is left.
-        MediaPlayer first = chart.mediaPlayer;
+        addNewPlayer(players, chart.mediaPlayer);
         assertPlays("n", chart, R.id.unn);
+        addNewPlayer(players, chart.mediaPlayer);
         assertPlays("o", chart, R.id.oo);
+        addNewPlayer(players, chart.mediaPlayer);
         assertPlays("wa", chart, R.id.wa);
-        assertLeavesNoPlayer(screen, first, chart.mediaPlayer);
+        addNewPlayer(players, chart.mediaPlayer);
+        assertLeavesNoPlayer(screen, players);
     }
 
     @Test
@@ -75,11 +91,15 @@
         ActivityController<KatakanaActivity> screen =
                 Robolectric.buildActivity(KatakanaActivity.class).setup();
         KatakanaActivity chart = screen.get();
+        List<MediaPlayer> players = new ArrayList<>();
         assertPlays("shi", chart, R.id.shi);
-        MediaPlayer first = chart.mediaPlayer;
+        addNewPlayer(players, chart.mediaPlayer);
         assertPlays("o", chart, R.id.oo);
+        addNewPlayer(players, chart.mediaPlayer);
         assertPlays("n", chart, R.id.unn);
+        addNewPlayer(players, chart.mediaPlayer);
         assertPlays("yo", chart, R.id.yo);
-        assertLeavesNoPlayer(screen, first, chart.mediaPlayer);
+        addNewPlayer(players, chart.mediaPlayer);
+        assertLeavesNoPlayer(screen, players);
     }
 }
